When one of these init/uninit tests fails, the failure says almost nothing. A wrong callback shows only "expected same", with no hint of which of the four managers it was or what it got. A missing save directory shows a bare assertion error. The uninit test cannot tell a runnable that was never posted from one that was never removed. Every check should explain itself: which manager, what was recorded, and what is actually on disk at the path involved. That way a failure can be understood without rerunning the test under a debugger. No check may be loosened.

All four tests assert without messages. In the init test, four bare `assertSame` calls compare each manager's recorded callback with its singleton. If `QualerexQueue` ends up wired to the wrong object, or not wired at all, JUnit reports only that two references differed. The report does not say which of the four lines fired, and the stack trace line number is the only clue. The `assertTrue(new File(expected).isDirectory())` line is worse. When it fails, nobody can tell whether the path is missing, is a plain file, or sits under a parent that was never created.

The fallback test has the same gap in its setup. `assertTrue(notADir.createNewFile())` fails silently if the cache directory already holds a file or directory of that name. The final `assertEquals` shows the two paths but not why the external path was judged unusable. The null-context test asserts `assertNull(Mgr.cb)` and `assertNull(Meeting.cb)`. Those would print "expected null, but was" followed by an arbitrary `toString` of a callback, again without naming the manager. The uninit test pulls `mMainHandler` and `mUpdateWatchRunnable` out by reflection and uses them without checking them. A lazily created handler field would surface as a `NullPointerException` at the `hasCallbacks` call, not as a clear statement about the helper.

The cause is simply that the tests were written to pass, not to fail informatively. What is needed is diagnostics in the failure messages, without touching what is checked. Every existing assertion keeps its expected value, its actual value and its kind. I only use the overloads that take a leading message, and I add two `assertNotNull` calls that turn a would-be NPE into a named failure.

I want three small private static helpers next to the `app` field. `describe(Object)` returns "null" or the object's class name followed by "@" and its identity hash in hex. I use the identity hash instead of `toString` because `assertSame` is about identity. Two callback objects of the same class but different identity must be told apart, and a callback class may override `toString` with something unhelpful. `describeFile(File)` says whether a path is a directory or a plain file. When the path does not exist, it walks up to the parents and reports each level until it reaches one that exists. `assertWired(String, Object, Object)` wraps `assertSame` with a message naming the manager. It keeps the four callback checks to one line each instead of four long message expressions.

I considered instead making each shadow record more, for example a call count or a stack trace of the `setCallback` caller. That would help diagnose double wiring, but it widens what the shadows do and what `dropSingletons` has to reset. It goes beyond making the current checks readable. The static `cb` fields and their chained reset already hold everything the messages need, so the shadows and `dropSingletons` stay as they are.

For the first test, the `init` result check gets a message saying it ran with an empty `sdkDatSavePath`. The save path check names the external storage directory through `describeFile`, because the expected string is built from `Environment.getExternalStorageDirectory()`. A mismatch there is most likely about that directory. The directory check reports `describeFile(new File(expected))`. The four callback checks go through `assertWired` with the manager class names.

Take a concrete case. Suppose `init` forgot to call `setCallback` on the queue manager. Today the failure reads like "expected same:<…QueueCallback@…> was not:<null>", and the reader must count lines to know it was the queue. With the new line, the message starts "QualerexQueue.setCallback got null instead of", followed by the `QueueCallback` class name and its hex identity hash. If it got the meeting callback by mistake, the message names `MeetingCallback` with its hash, and the cross-wiring is obvious at once.

A second case is the directory check. Suppose `init` returned without creating the folder. Today the failure is a bare AssertionError. With `describeFile`, the message says the expected path "does not exist (parent …/com.dorralin.app does not exist (parent … is a directory))". That shows exactly which level of the `mkdirs` chain is missing. The recursion stops at the first existing ancestor, or at "none" for a path without a parent, so it always terminates.

In the fallback test, the `createNewFile` check now reports `describeFile(notADir)`. A leftover directory of that name shows up as "is a directory" instead of an unexplained false. The final `assertEquals` message names external storage through the same helper. Under normal conditions that reads "…/ext-is-a-file is a plain file", which states the premise the fallback depends on. The test still ignores `init`'s return value, as it does now. I am not adding a check on it, because the expected code in the fallback case is not something these lines establish.

In the null-context test, the result check says `init(null, …)` was expected to fail first. The two `assertNull` calls name the manager that was wired despite the null context, and describe what it received. I keep the same two managers as today. The comment there says no manager may be wired, so checking all four would be a sharpening worth considering separately. It is not a diagnostics change.

In the uninit test, the two `assertNotNull` calls come right after the reflective reads. Their messages name the missing field. The `assertTrue` before `uninit` says `updateWatchVideos` did not post the runnable, and the `assertFalse` after says `uninit` left it pending. Each message carries `describe(update)`, so the two phases of the test can no longer be confused. Both `hasCallbacks` checks themselves are unchanged.

The class header comment gains a sentence saying that every assertion names the manager, path or runnable involved. Without it, the comment would not describe the helpers sitting between the field and `dropSingletons`. Nothing else in the header becomes false. All new calls come from `org.junit.Assert`, which is already statically imported with a wildcard, plus `java.io.File` and `System`/`Integer`, so no import changes. The messages are built eagerly, but each piece is cheap and has no side effects. `describeFile` only queries the file system, and `describe` reads a class name and hash. As far as these lines show, passing runs behave exactly as before. What the tests pin down is unchanged: the empty path resolves to the external package folder and is created, each manager gets its own singleton callback, a null context fails before any wiring, and `uninit` removes the queued watch update.

@@ -3,7 +3,9 @@
  * callback each manager's setCallback receives during init. The managers' singletons and recorded
  * callbacks are cleared before and after each test, so no instance built under these shadows is
  * reused elsewhere. The tests check how the data save path is chosen, that callbacks are wired,
- * that a null context fails first, and that uninit removes a queued watch update.
+ * that a null context fails first, and that uninit removes a queued watch update. Every assertion
+ * carries a message naming the manager, path or runnable involved, so a failure says what went
+ * wrong and with which values.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -59,6 +61,26 @@
   // The plain Application named in @Config.
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Names an object for a failure message: its class and identity hash, or null. */
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+  }
+
+  /** States what is on disk at a path (walking up to the first existing parent), so a failed check says why. */
+  private static String describeFile(File f) {
+    if (!f.exists()) {
+      File parent = f.getParentFile();
+      return f + " does not exist (parent " + (parent == null ? "none" : describeFile(parent)) + ")";
+    }
+    return f + (f.isDirectory() ? " is a directory" : " is a plain file");
+  }
+
+  /** Checks a recorded callback against the expected singleton and names the manager if they differ. */
+  private static void assertWired(String manager, Object expected, Object recorded) {
+    assertSame(manager + ".setCallback got " + describe(recorded) + " instead of " + describe(expected),
+        expected, recorded);
+  }
+
   /** Singletons made here (with these shadows) must not outlive the class, nor older ones be used here. */
   @Before
   @After
@@ -77,18 +99,21 @@
   public void initFillsEmptySavePathOnExternalStorageAndWiresCallbacks() {
     SdkInitDat dat = new SdkInitDat();
     dat.sdkDatSavePath = "";
-    assertEquals(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR, QualerexVideoSDK.getInstance().init(app, dat));
+    assertEquals("init with an empty sdkDatSavePath", CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR,
+        QualerexVideoSDK.getInstance().init(app, dat));
     // The empty path is replaced by external storage plus the app's package folder and
     // QualerexVideoSDK, and init creates that directory.
     String expected = Environment.getExternalStorageDirectory().getAbsolutePath()
         + "/com.dorralin.app/QualerexVideoSDK";
-    assertEquals(expected, dat.sdkDatSavePath);
-    assertTrue(new File(expected).isDirectory());
+    assertEquals("empty save path should become the external package folder (external storage: "
+        + describeFile(Environment.getExternalStorageDirectory()) + ")", expected, dat.sdkDatSavePath);
+    assertTrue("init should create the save directory, but " + describeFile(new File(expected)),
+        new File(expected).isDirectory());
     // Each manager must be given the singleton callback of its own kind.
-    assertSame(MgrCallback.getInstance(), Mgr.cb);
-    assertSame(QueueCallback.getInstance(), Queue.cb);
-    assertSame(HttpFileMgrCallback.getInstance(), Http.cb);
-    assertSame(MeetingCallback.getInstance(), Meeting.cb);
+    assertWired("QualerexVideoMgr", MgrCallback.getInstance(), Mgr.cb);
+    assertWired("QualerexQueue", QueueCallback.getInstance(), Queue.cb);
+    assertWired("QualerexHttpFileMgr", HttpFileMgrCallback.getInstance(), Http.cb);
+    assertWired("QualerexVideoMeeting", MeetingCallback.getInstance(), Meeting.cb);
   }
 
   @Test
@@ -96,12 +121,14 @@
     // A plain file used as external storage, so creating directories under it fails and init has
     // to fall back.
     File notADir = new File(app.getCacheDir(), "ext-is-a-file");
-    assertTrue(notADir.createNewFile());
+    assertTrue("could not create a plain file to use as external storage: " + describeFile(notADir),
+        notADir.createNewFile());
     ShadowEnvironment.setExternalStorageDirectory(notADir.toPath());  // mkdirs under it fails
     SdkInitDat dat = new SdkInitDat();
     QualerexVideoSDK.getInstance().init(app, dat);
     // The fallback is the app's private QualerexVideoSDK directory from getDir.
-    assertEquals(app.getDir("QualerexVideoSDK", Context.MODE_PRIVATE).getAbsolutePath(), dat.sdkDatSavePath);
+    assertEquals("with external storage " + describeFile(notADir) + ", the save path should fall back to the private dir",
+        app.getDir("QualerexVideoSDK", Context.MODE_PRIVATE).getAbsolutePath(), dat.sdkDatSavePath);
   }
 
   @Test
@@ -110,9 +137,10 @@
     // A valid path leaves the null context as the only cause of failure, and no manager may be
     // wired before it.
     dat.sdkDatSavePath = app.getCacheDir().getPath();
-    assertEquals(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR, QualerexVideoSDK.getInstance().init(null, dat));
-    assertNull(Mgr.cb);
-    assertNull(Meeting.cb);
+    assertEquals("init(null, ...) should fail before anything else", CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_UNKNOWERR,
+        QualerexVideoSDK.getInstance().init(null, dat));
+    assertNull("QualerexVideoMgr was wired despite the null context: " + describe(Mgr.cb), Mgr.cb);
+    assertNull("QualerexVideoMeeting was wired despite the null context: " + describe(Meeting.cb), Meeting.cb);
   }
 
   @Test
@@ -120,11 +148,15 @@
     SDKUIHelper helper = SDKUIHelper.getInstance();
     Handler handler = ReflectionHelpers.getField(helper, "mMainHandler");
     Runnable update = ReflectionHelpers.getField(helper, "mUpdateWatchRunnable");
+    assertNotNull("SDKUIHelper has no mMainHandler", handler);
+    assertNotNull("SDKUIHelper has no mUpdateWatchRunnable", update);
     // Posts the update runnable on the main handler; the looper is not idled, so it stays pending
     // until uninit removes it.
     helper.updateWatchVideos();
-    assertTrue(handler.hasCallbacks(update));
+    assertTrue("updateWatchVideos did not post " + describe(update) + " on the main handler",
+        handler.hasCallbacks(update));
     QualerexVideoSDK.getInstance().uninit();
-    assertFalse(handler.hasCallbacks(update));
+    assertFalse("uninit left " + describe(update) + " pending on the main handler",
+        handler.hasCallbacks(update));
   }
 }
